Each instance captures the arguments of one composable call, but anyone reading them back from outside gets the raw fields, whose order depends on which call was captured. For a captured `DisplayWrapper` call, for instance, the second field holds the sixth parameter. The only code that knows the true order is the replay itself, so code that inspects a captured call must repeat that knowledge for every kind. Let callers read the captured arguments in the order the composable declares them, for all four kinds. The existing fields, the constructors and what gets replayed must stay as they are.

The class does one thing: it holds the arguments of a composable call in numbered fields and replays that call when a `Composer` arrives. The fields are public, so other code can look at what was captured. What such code cannot do today is tell which parameter a field belongs to without knowing how the matching constructor laid the arguments out.

The layout really does differ between kinds. For `classId` 3, `function4` goes to `f1` and `function` goes to `f2`, while the composable takes `function` second and `function4` sixth. For `classId` 2, `function` and `alignment` trade places in `f2` and `f3`, and `list1` and `migration` sit in `f6` and `f7`. For `classId` 1, the values `p4` to `p6` live in `f6` to `f8`, and `p7` and `p8` live in `f4` and `f5`. Only `classId` 0 keeps the fields in declaration order.

At present the way back is written into the branches of `invoke`. Each one reads the fields into named locals, or passes them straight to `content.invoke`, in an order that undoes the storage order. That is correct, but it is locked inside a function whose only outcome is to emit a call. A reader outside has to copy the same sequence by hand and keep the copy right for every kind.

I want one public, read-only property, `arguments`, that returns the captured values as a `List<Any?>` in the order of the call. It is a single `when` over `classId` with one `listOf` line per kind. Each shuffle then reads as one row of field names, which is far easier to compare with the constructor that produced it than ten local declarations are.

The obvious alternative is to make the constructors store everything in declaration order, so that the fields themselves become readable. I reject that because `f0` to `f9` are public: code that reads `f1` on a captured `DisplayWrapper` call gets `function4` today and would silently get `function` instead. Both are functions, so nothing would necessarily fail at the point of the mistake. Leaving the storage alone and adding a view over it carries no such risk.

Another option is to add the property and leave `invoke` reading the fields directly. That would put the same ordering in two places, and a later change to one constructor could correct one and forget the other. So `invoke` takes `arguments` once at the top and each branch indexes into it. The local names and the casts stay, and only the source of each value changes.

A concrete case shows the difference. Take a captured `DisplayWrapper` call where `function` is B and `function4` is A. The constructor puts A in `f1` and B in `f2`. Someone who reads the fields in numerical order today finds A in second place, although the composable's second parameter is B. With the new property, `arguments[1]` is `f2`, which is B, and `arguments[5]` is `f1`, which is A. In `invoke`, the local `function` comes from `f2` today and from `args[1]` afterwards, so it is B both times.

The `ComposableLambdaImpl` case works the same way. With `p0` to `p8` set to the strings a to i, `f4` holds h, `f5` holds i, and `f6` to `f8` hold e, f and g. Reading the fields in order gives a, b, c, d, h, i, e, f, g. The property gives a, b, c, d, e, f, g, h, i, which is also the sequence that `content.invoke` receives under both the present lines and the new ones.

That kind needs one decision about length. Its `f9` holds the lambda being called, which is the target of the call and not one of its arguments. I leave it out, so the list has nine entries for `classId` 1 and ten for the other three. For `classId` 0 the last entry is `content`, because there the lambda is an ordinary parameter of `AboutWrapper`. The property's comment says this, since a caller looping over a fixed ten positions would otherwise be surprised.

The changed flags in `f10` stay out of the list as well. They belong to the replay mechanism and describe no argument that the caller supplied, and the branches go on passing them through `Updater.updateChangedFlags` just as they do now. I also leave alone the small difference in where the `classId` 1 branch sets the lowest bit, because it has nothing to do with argument order.

Null values need no special handling. The parameters `p0` to `p8` are nullable, and a `List<Any?>` carries a null in its place without shifting its neighbours. An unexpected `classId` still ends in an `AssertionError`, which now comes from the property when `invoke` reads it, before the `when` in `invoke` is reached. The private primary constructor keeps that case out of reach anyway, and the `else` in `invoke` stays because the `when` needs it to be exhaustive.

There is a cost, which is one short list for each replay. I use a getter so that the list is built only when someone asks for it. A stored value would be built for every instance, including those that are never replayed, and it would keep a second set of references to the arguments. A replay already runs a whole composable, so a ten-element list is probably negligible beside it.

Several comments describe the branches of `invoke` as the place where the shuffle is undone, and they would become false. The header and the four constructor comments therefore need to point at `arguments`. I keep their worked examples, restated as positions in the list, because they are still the quickest way to check a row against its constructor.

A test should build one instance through each public constructor with a distinct value for every parameter, and check that `arguments` equals those values in declaration order. Distinct instances matter most for the function parameters, since swapping two of the same type would otherwise go unnoticed. The `ComposableLambdaImpl` case should also assert a size of nine. It is worth checking that `f1` still returns `function4` for a `DisplayWrapper` capture, which pins the promise that the fields themselves do not move.

@@ -3,9 +3,9 @@
  * Int, then replays that call as a Function2 when given a Composer. Each secondary constructor
  * fixes classId: 0 for AboutWrapper, 1 for a ComposableLambdaImpl, 2 for
  * WorkContinuation.NavDisplay and 3 for DisplayWrapper. A constructor may store its arguments in a
- * shuffled field order, and the matching branch of invoke reads the fields back in the order that
- * undoes that shuffle. The primary constructor is private, so classId only ever takes these four
- * values.
+ * shuffled field order; the arguments property lists them in the order of the call again, and
+ * invoke takes them from there. The primary constructor is private, so classId only ever takes
+ * these four values.
  */
 package org.talnofen.presentation.screens
 
@@ -38,8 +38,25 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Stores p4 to p6 in f6 to f8 and p7, p8 in f4, f5, with classId 1. The classId 1 branch
-     * passes f0 to f3, f6, f7, f8, f4, f5, which restores p0 to p8 in their original order.
+     * The captured arguments in the order the replayed call takes them, whatever fields they are
+     * stored in. Each row undoes the storage order of the constructor with the same classId.
+     *
+     * The list has ten entries, except for classId 1, where it has nine: there f9 is the lambda
+     * being called and not one of its arguments. The changed flags in f10 are never included.
+     */
+    val arguments: List<Any?>
+        get() = when (classId) {
+            3 -> listOf(f0, f2, f4, f3, f5, f1, f8, f9, f6, f7)
+            2 -> listOf(f0, f1, f3, f2, f6, f7, f4, f5, f8, f9)
+            1 -> listOf(f0, f1, f2, f3, f6, f7, f8, f4, f5)
+            0 -> listOf(f0, f1, f2, f3, f4, f5, f6, f7, f8, f9)
+            else -> throw AssertionError()
+        }
+
+    /**
+     * Stores p4 to p6 in f6 to f8 and p7, p8 in f4, f5, with classId 1. The classId 1 branch of
+     * arguments lists f0 to f3, f6, f7, f8, f4, f5, which restores p0 to p8 in their original
+     * order.
      */
     constructor(
         lambda: ComposableLambdaImpl,
@@ -57,7 +74,7 @@
 
     /**
      * Keeps every argument in declaration order (f0 = state through f9 = content) with classId 0,
-     * so the classId 0 branch reads f0 to f9 straight across.
+     * so the classId 0 branch of arguments lists f0 to f9 straight across.
      */
     constructor(
         state: AboutScreenState,
@@ -88,8 +105,8 @@
 
     /**
      * Reorders arguments on storage, for example function4 goes to f1 and function goes to f2. The
-     * classId 3 branch reads f2 back as function and f1 as function4, so each argument returns to
-     * its DisplayWrapper position.
+     * classId 3 branch of arguments lists f2 second as function and f1 sixth as function4, so each
+     * argument returns to its DisplayWrapper position.
      */
     constructor(
         state: DisplayScreenState,
@@ -120,7 +137,8 @@
 
     /**
      * Swaps function and alignment into f2 and f3, and moves list1 and migration to f6 and f7. The
-     * classId 2 branch reads alignment from f3 and list1 from f6, which undoes the swap.
+     * classId 2 branch of arguments lists f3 third as alignment and f6 fifth as list1, which
+     * undoes the swap.
      */
     constructor(
         list: List<*>,
@@ -155,18 +173,19 @@
      * produces.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val args = arguments
         return when (classId) {
             3 -> {
-                val state = f0 as DisplayScreenState
-                val function = f2 as Function0<Unit>
-                val function1 = f4 as Function1<Any?, Unit>
-                val function2 = f3 as Function0<Unit>
-                val function3 = f5 as Function1<Any?, Unit>
-                val function4 = f1 as Function1<Any?, Unit>
-                val function5 = f8 as Function1<Any?, Unit>
-                val function6 = f9 as Function2<Any?, Any?, Unit>
-                val function7 = f6 as Function0<Unit>
-                val function8 = f7 as Function0<Unit>
+                val state = args[0] as DisplayScreenState
+                val function = args[1] as Function0<Unit>
+                val function1 = args[2] as Function1<Any?, Unit>
+                val function2 = args[3] as Function0<Unit>
+                val function3 = args[4] as Function1<Any?, Unit>
+                val function4 = args[5] as Function1<Any?, Unit>
+                val function5 = args[6] as Function1<Any?, Unit>
+                val function6 = args[7] as Function2<Any?, Any?, Unit>
+                val function7 = args[8] as Function0<Unit>
+                val function8 = args[9] as Function0<Unit>
 
                 // The flags passed on are f10 with its lowest bit set before
                 // Updater.updateChangedFlags; for example, f10 = 0 becomes 1 before the update.
@@ -187,16 +206,16 @@
                 Unit
             }
             2 -> {
-                val list = f0 as List<Any?>
-                val modifier = f1 as Modifier
-                val alignment = f3 as Alignment
-                val function = f2 as Function0<Unit>
-                val list1 = f6 as List<Any?>
-                val migration = f7 as AutoMigration_14_15
-                val function1 = f4 as Function1<Any?, Unit>
-                val function2 = f5 as Function1<Any?, Unit>
-                val function3 = f8 as Function2<Any?, Any?, Unit>
-                val lambda = f9 as `DiskLruCache$$ExternalSyntheticLambda0`
+                val list = args[0] as List<Any?>
+                val modifier = args[1] as Modifier
+                val alignment = args[2] as Alignment
+                val function = args[3] as Function0<Unit>
+                val list1 = args[4] as List<Any?>
+                val migration = args[5] as AutoMigration_14_15
+                val function1 = args[6] as Function1<Any?, Unit>
+                val function2 = args[7] as Function1<Any?, Unit>
+                val function3 = args[8] as Function2<Any?, Any?, Unit>
+                val lambda = args[9] as `DiskLruCache$$ExternalSyntheticLambda0`
 
                 WorkContinuation.NavDisplay(
                     list,
@@ -221,20 +240,32 @@
                 // updateChangedFlags rather than before it.
                 val changed = Updater.updateChangedFlags(f10) or 1
 
-                content.invoke(f0, f1, f2, f3, f6, f7, f8, f4, f5, composer, changed)
+                content.invoke(
+                    args[0],
+                    args[1],
+                    args[2],
+                    args[3],
+                    args[4],
+                    args[5],
+                    args[6],
+                    args[7],
+                    args[8],
+                    composer,
+                    changed,
+                )
                 Unit
             }
             0 -> {
-                val state = f0 as AboutScreenState
-                val windowSizeClass = f1 as WindowSizeClass
-                val function = f2 as Function0<Unit>
-                val function1 = f3 as Function0<Unit>
-                val function2 = f4 as Function1<Any?, Unit>
-                val function3 = f5 as Function1<Any?, Unit>
-                val function4 = f6 as Function0<Unit>
-                val function5 = f7 as Function0<Unit>
-                val function6 = f8 as Function0<Unit>
-                val content = f9 as ComposableLambdaImpl
+                val state = args[0] as AboutScreenState
+                val windowSizeClass = args[1] as WindowSizeClass
+                val function = args[2] as Function0<Unit>
+                val function1 = args[3] as Function0<Unit>
+                val function2 = args[4] as Function1<Any?, Unit>
+                val function3 = args[5] as Function1<Any?, Unit>
+                val function4 = args[6] as Function0<Unit>
+                val function5 = args[7] as Function0<Unit>
+                val function6 = args[8] as Function0<Unit>
+                val content = args[9] as ComposableLambdaImpl
 
                 AboutWrapper(
                     state,
